The pairing card stays on screen until the user does something about it, and the code that opens it has no way to ask for anything else. For a plain success message that is one tap too many. Let the opener pass an optional whole number of seconds in the arguments, under the key "autoCloseSeconds", after which the card closes itself. The subtitle should show the seconds left. Time should count only while the card is on screen, and a rotation must not start the count over. Without the key, or with zero or less, the card behaves as today.

The card takes everything the opener can decide from its arguments: avatar, nickname, time, uid and whether this is a renewal. None of them says how long the card should stay. The header comment names two handlers, one on the button and one on the close image, and nothing there closes the card by itself. An opener that only wants to say that something succeeded still leaves the user with a window to deal with.

The natural place for the option is the same bundle. The opener in the fan purchase callback creates the dialog with the no-argument constructor, so a constructor parameter would be a poor fit, and the platform would not pass it again when it recreates the fragment. An int argument survives recreation for free, and getInt gives 0 when the key is absent, which I can read as "stay open". I write the key as a literal, because the neighbouring keys are written that way.

The simplest version would post one delayed dismiss when the card is filled. I don't want that, for two reasons. The user would see the card vanish without warning, and the delay would run on while the activity is in the background, where dismissing a fragment after its state has been saved throws IllegalStateException. CountDownTimer gives me ticks for the label and a cancel method for the lifecycle, and it comes from the platform.

So the timer belongs to the started period of the fragment. onStart creates it from the milliseconds left, and onStop cancels it and drops the reference. Each tick writes the time left back into remainingMillis, so the next onStart goes on from there. If the user leaves for a conversation that covers the card and then returns, the count resumes and has not run out behind their back. Closing the card by hand also takes the fragment through onStop, so no timer is left to call dismiss a second time.

Rotation needs one more step, since the new instance starts with empty fields. onSaveInstanceState stores remainingMillis, and onActivityCreated reads it when a saved bundle exists. Only a first creation multiplies the argument by 1000L. The long literal matters a little: it keeps a very large int from overflowing. onActivityCreated runs before onStart, so the value is ready when the timer is built.

The label goes on the subtitle. The button is the wrong place, because a number ticking on it would suggest that the conversation is about to open by itself, when in fact the card is about to close. The subtitle can hold either the layout's wording or the renewal wording, so I take its text after the isRenewal branch has run and keep it in subtitleText. Every tick builds the label from that kept text. Appending to whatever the view currently shows would pile up one countdown after another.

Take a renewal card with autoCloseSeconds set to 5. Under the present lines the key is never read, the subtitle reads "继续和Ta聊天互动吧~" and the card waits. Under the new lines remainingMillis starts at 5000, the first tick shows "继续和Ta聊天互动吧~（5秒后关闭）", the number falls to 1, and onFinish dismisses the card. Now take the same card without the key: getInt gives 0, onStart returns right after its super call, no timer exists and the subtitle keeps exactly the text it has today.

The rounding deserves care. The first tick may arrive with 4999 milliseconds left instead of 5000, and plain division would then open the count at 4. Adding 999 before dividing gives 5 for both values, and 1 for anything from 1 to 1000. I also tick every 500 milliseconds and not every 1000, because some platform versions skip a tick when less than one interval remains. With a one-second interval and a little drift the label could hang on 2 until the card closes.

The half-second interval also bounds what a pause can lose. If the fragment stops with about 3200 milliseconds left and the last tick recorded 3500, the count resumes from 3500 and shows 4. The user gets a fraction of a second extra, never less than the time asked for. Reading a clock in onStop would make that exact, but it adds code for a difference nobody would notice.

Zero and negative values need no branch of their own, as the check in onStart covers both along with the absent key. I don't set an upper limit either: the opener chooses the number, and the close image still works throughout the count. The comment above the isRenewal branch says the subtitle keeps the layout's text, which would no longer be quite true with a countdown running, so it should speak of wording and say that the countdown may follow. The header comment gains a sentence about the option too.

For callers, the existing public fields keep their names and types, so the click listener that reads uid is unaffected. The new fields are private. The new overrides are final, matching onActivityCreated. What I still have to check is that the base dialog class does not itself declare onStart, onStop or onSaveInstanceState final; it probably doesn't, but the compiler will settle it.

A test should pin down four things. Without the key, the card stays open and the subtitle has no countdown. With 5, the label begins at 5 and the card is gone once the time has passed. Stopping and restarting the fragment partway continues the count, and no dismissal happens while it is stopped. Recreating it partway shows the remaining number and not the full one, with a single countdown after the wording. Running the last case with the renewal flag both true and false covers both sources of the subtitle.

@@ -3,12 +3,15 @@
  * inflates the layout, checks each required view and keeps them in a CommentItemBinding. It then
  * attaches ChatClickListener action 0 to the button and action 1 to the close image.
  * onActivityCreated fills the card from the arguments and from the app's MyInfo, and the uid it
- * stores is the user that action 0 opens a conversation with.
+ * stores is the user that action 0 opens a conversation with. With the optional "autoCloseSeconds"
+ * argument the card closes itself after that many seconds on screen and counts them down in the
+ * subtitle.
  */
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
     public String nickname;
     public String avatar;
     public String time;
+    /**
+     * Time left before the card closes itself, first taken from the "autoCloseSeconds" argument.
+     * Zero or less means that it stays open until the user closes it.
+     */
+    private long remainingMillis;
+    /**
+     * Set only while the card is started and due to close itself.
+     */
+    private CountDownTimer closeTimer;
+    /**
+     * The subtitle's wording without the countdown.
+     */
+    private CharSequence subtitleText;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +69,13 @@
         nickname = getArguments().getString("name");
         time = getArguments().getString("time");
         uid = getArguments().getString("uid");
+        // getInt gives 0 when the key is absent. A recreated card goes on from the saved time
+        // instead of starting over.
+        if (savedInstanceState == null) {
+            remainingMillis = getArguments().getInt("autoCloseSeconds") * 1000L;
+        } else {
+            remainingMillis = savedInstanceState.getLong("remainingMillis");
+        }
         // binding is set in onCreateView, which runs before this method, so it is non-null here.
         CommonUtils2.loadCropCircleImage(this, avatar, 0, (ImageView) binding.partnerAvatar);
         ((TextView) binding.partnerName).setText(nickname);
@@ -62,11 +85,14 @@
         CommonUtils2.loadCropCircleImage(this, myInfo.getAvatar(), 0, (ImageView) binding.myAvatar);
         ((TextView) binding.myNickname).setText(myInfo.getNickname());
         ((TextView) binding.timeText).setText(time);
-        // When false, the headline and subtitle keep the layout's text.
+        // When false, the headline and subtitle keep the layout's wording; a countdown may follow
+        // the subtitle in both cases.
         if (isRenewal) {
             ((TextView) binding.headline).setText("粉丝特权续费成功！");
             ((TextView) binding.subtitle).setText("继续和Ta聊天互动吧~");
         }
+        // Taken after the swap above, so each tick can rebuild the label from the final wording.
+        subtitleText = ((TextView) binding.subtitle).getText();
     }
 
     @Override
@@ -140,4 +166,43 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Ticks twice a second, so that the label does not skip the last second.
+        closeTimer = new CountDownTimer(remainingMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the count begins at the number that was asked for.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                ((TextView) binding.subtitle).setText(subtitleText + "（" + seconds + "秒后关闭）");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    @Override
+    public final void onStop() {
+        // Off screen the time stands still, and dismiss is not called after the state is saved.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
 }
